An inquiry response that carries an empty string for amount, dueAmount, fees or totalAmount cannot be parsed at all. Gson rejects the empty string as a number, so the biller name, the account and every other field are lost with it, although these three properties are already nullable. A blank value in any of them should be read as "not known", that is null, and the rest of the inquiry should load normally. It must never turn into zero. Whole numbers, quoted or not, must keep working, and text or fractional amounts must still be rejected instead of being rounded.

The three properties amount, fees and totalAmount are declared as Int? with a default of null, so the model already has a way to say that a figure is unknown. Gson fills them from JSON, and amount also accepts the name dueAmount. Nothing on these declarations tells Gson how to read the number, so the stock integer handling applies. That handling accepts JSON null and leaves the property null, but it treats an empty string as a malformed number.

The cost of that is out of proportion to the cause. Gson reports a malformed number with a JsonSyntaxException, and the exception ends the parsing of the whole object. Take {"billerName":"Water","amount":250,"fees":""}. Under the present declarations, 250 is read into amount, then the empty string fails in fees and the caller gets no Inquire at all. What I want is an Inquire with billerName "Water", amount 250 and fees null, which is what the same JSON gives today when fees is null or missing.

The most obvious alternative is to turn these properties into String?, as voucherID and denominationType already are. I reject it because the properties are public and of type Int?, so every piece of code that does arithmetic on them would have to change. The values are also held in a Parcel as a flag followed by an int, as the header comment describes, and that layout would have to change too. Keeping the type and changing only how JSON text becomes an Int? avoids both effects.

Another option is to register a lenient integer adapter on the Gson instance that parses the response. That would reach every integer in every model parsed by that instance, and it would depend on each place that builds a Gson remembering to register it. The tolerance belongs to these three amounts, so I attach it to them with @JsonAdapter. The new class, BlankAsNullIntAdapter, stands at the top level beside the model, so Inquire itself gains no members. One consequence is that a field annotation takes precedence over an integer adapter registered on the Gson instance. If such a registration exists, it no longer applies to these three properties, and that still has to be checked.

The meaning of a blank is the decision that matters most. Reading it as 0 would also let the inquiry load, but it would claim that there is no fee or nothing due, which the response does not say. Null is the honest answer, and callers must already be prepared for it, because the type allows it and a missing field produces it. I use isBlank, so a string of spaces counts as blank as well as a string of length zero.

Only strings need new treatment. When the next token is not a string, the adapter calls nextInt on the reader, so an unquoted 250 still gives 250 and an unquoted 12.5 still fails. A string has to be consumed with nextString before I can see whether it is blank, and after that nextInt is no longer available for the same token. I therefore have to parse the text myself, and I have to be careful not to accept less than Gson does for a quoted number.

That is the purpose of parseWhole. It tries toIntOrNull first, which covers "250". If that gives null, it parses the text as a Double and accepts the result only if converting it to an Int and back gives the same value. "250.0" therefore gives 250, as Gson's streaming reader allows. "12.5" becomes 12, which differs from 12.5, so it is rejected. "3000000000" is beyond the Int range, so toInt yields 2147483647, the comparison fails and the value is rejected instead of being silently clamped. "NaN" is rejected by the same comparison.

I also want failures to look the same to callers. Both toDouble and nextInt signal a bad number with a NumberFormatException, and code that parses a response probably catches Gson's own exception types. The adapter therefore catches NumberFormatException and rethrows it wrapped in a JsonSyntaxException, as the stock integer adapter does. For a quoted "12.5" the detail text is now composed in parseWhole and names the JSON path, so its exact wording may differ slightly. The exception type does not.

There is one case to know about with the two names for amount. If a response holds both amount and dueAmount, Gson assigns them in the order in which they arrive, and the last one wins. With amount 250 followed by an empty dueAmount, the property ends as null, exactly as it would if dueAmount were null. Today that response fails completely. Preferring the non-blank one would need logic that spans two JSON names, which an adapter for a single value cannot provide, so I leave that rule alone.

Writing stays plain: the adapter passes the value to JsonWriter, which emits a number or a null. An amount that was read from a blank is therefore treated as null when it is written, and the empty string is not reproduced. The Parcel side needs nothing, because a null Int is already represented there by the flag 0. Gson creates the adapter by reflection, so if the release build shrinks code, the shrinker rules need a look to make sure the constructor is kept.

A test should parse small JSON objects. For each of amount, dueAmount, fees and totalAmount, it should check that "" and "  " give null while billerName in the same object is still filled. It should check that 250, "250" and "250.0" all give 250, and that an explicit null and a missing field give null. Finally, it should check that "abc", "12.5" and "3000000000" each raise JsonSyntaxException, because those cases guard against the tolerance growing into guessing amounts.

@@ -4,13 +4,22 @@
  * form a pair that writes and reads the fields in one fixed order. Each nullable Int and the
  * nested Account are preceded by an int flag, 0 for null and 1 for present, and the value follows
  * only when the flag is 1.
+ *
+ * In JSON, a blank string in amount, fees or totalAmount is read as null, meaning "not known", so
+ * that one empty figure does not make the whole inquiry unreadable.
  */
 package com.a2a.datasource.billPayment.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.a2a.datasource.tabs.home.model.Account
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class Inquire(
@@ -18,8 +27,11 @@
     val serviceType: String? = null,
     val mobileNumber: String? = null,
     @SerializedName(value = "amount", alternate = ["dueAmount"])
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var amount: Int? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var fees: Int? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var totalAmount: Int? = null,
     var account:Account? = null,
     val denominationType: String? = null,
@@ -105,3 +117,49 @@
         }
     }
 }
+
+/**
+ * Reads an amount that may arrive as a blank string. Blank means "not known" and gives null, never
+ * zero. Whole numbers are accepted with or without quotes, so 250, "250" and "250.0" all give 250.
+ * Anything else, such as "abc" or "12.5", is rejected with a JsonSyntaxException, because rounding
+ * would change the sum to be paid.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseWhole(text, reader.path)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * The detour through Double accepts "250.0". Comparing the values afterwards rejects fractions
+     * and numbers outside the Int range, which toInt() would otherwise cut or clamp.
+     */
+    private fun parseWhole(text: String, path: String): Int {
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text at path $path")
+        }
+        return whole
+    }
+}
